The test helpers only read paragraph texts and anchored drawings from the main document body. Headers and footers of a converted .docx cannot be checked the same way, so tests cannot see text or drawings that the converter places there.

Today `paragraphs` parses "word/document.xml" through `body(docx)`, looks up the `w:body` element and walks its direct `w:p` children. `anchors` likewise searches only `body(docx)` for `wp:anchor` elements. Both are tied to the main document part. The lower-level `xml(docx, part)` helper can already open any part of the package, so nothing stops a test from reading "word/header1.xml". Only the higher-level helpers are fixed to the body.

I want each helper to take the part to read. The existing two-argument forms then delegate with "word/document.xml", which is the same part `body` reads, so every current caller gets exactly what it gets now. For `paragraphs` the wrinkle is that a header or footer has no `w:body`: its root (`w:hdr` or `w:ftr`) holds the paragraphs directly. So I look for `w:body` first and fall back to the document element when it is missing. The loop over direct `w:p` children, the skipping of drawing runs and the dropping of empty texts stay as they are. I considered a helper that lists the header entries of the zip, but that needs new imports. Tests usually know which part they expect anyway.

For `anchors`, `anchors(docx, null)` still resolves to the two-argument form because the new form takes three arguments, so there is no overload ambiguity. A stamp or watermark drawn on every page is the kind of drawing a converter might put in a header. The three-argument form finds it with `anchors(docx, "word/header1.xml", null)`.

Example: for a body whose only paragraph says "Please tick this box here now.", `paragraphs(docx)` still returns that single text. For a header part containing one `w:p` with "Page header", `paragraphs(docx, "word/header1.xml")` returns "[Page header]". Today there is no way to get that. If the part does not exist, `zip.getEntry` returns null and the read fails, which is an acceptable loud failure in a test. A test should pin down that body results are unchanged and that header paragraphs are found without a `w:body`.

@@ -87,8 +87,20 @@
 
 	/** The texts of the body's own paragraphs, leaving out empty ones and drawings' text. */
 	static List<String> paragraphs(File docx) throws Exception {
+		return paragraphs(docx, "word/document.xml");
+	}
+
+	/**
+	 * The texts of the own paragraphs of a part's body, or of its root for a header or footer, leaving out empty ones
+	 * and drawings' text.
+	 */
+	static List<String> paragraphs(File docx, String part) throws Exception {
 		List<String> texts = new ArrayList<String>();
-		Element body = first(body(docx), W, "body");
+		Document xml = xml(docx, part);
+		Element body = first(xml, W, "body");
+		if (body == null) {
+			body = xml.getDocumentElement();
+		}
 		for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && "p".equals(n.getLocalName())) {
 				StringBuilder text = new StringBuilder();
@@ -121,8 +133,13 @@
 
 	/** The wp:anchor drawings of the document that hold the given text, or all with null. */
 	static List<Element> anchors(File docx, String text) throws Exception {
+		return anchors(docx, "word/document.xml", text);
+	}
+
+	/** The wp:anchor drawings of the given part that hold the given text, or all with null. */
+	static List<Element> anchors(File docx, String part, String text) throws Exception {
 		List<Element> found = new ArrayList<Element>();
-		for (Element anchor : all(body(docx), WP, "anchor")) {
+		for (Element anchor : all(xml(docx, part), WP, "anchor")) {
 			if (text == null || text(anchor).equals(text)) {
 				found.add(anchor);
 			}
